Once the account name has been cached, the account entry never re-reads the account, so a changed name or avatar only appears after logging out and back in. Tapping the signed-in account block should reload the name and avatar from the account.

Today `build` fetches the account name and avatar bytes from the account on a background thread only when the "AccountText" preference is empty. After the first successful fetch the name is stored, so every later bind takes the cached branch. It shows the stored text and decodes the saved avatar file, or reuses `mAvatarBitmap`. Nothing ever clears that cache except the logout button.

Say the account is renamed from "old name" to "new name". The entry keeps showing "old name" and the old picture indefinitely, and tapping the signed-in block does nothing because no listener is attached to `mAccountBlock`.

The code already has the pieces for a reload. `resetAccountText` empties the cached name, and setting `mAvatarBitmap` to null stops the in-memory bitmap from being reused. `build` then takes the fetch branch: it shows progress, asks `AccountGeneral` for the account and its avatar, stores the name, rewrites the avatar file and updates the views. So the reload is a public `refresh` that does those two resets and calls `build`.

A click listener on `mAccountBlock` calls it, wrapped in the same `OnSingleClickListener` the other blocks use so quick double taps are dropped. Calling `removeAccount` or going through the login listener would be wrong, because the account itself stays untouched. The logout button sits inside the account block, but it consumes its own clicks, so logout behaves as before.

While a fetch is already running the progress view is visible, so `refresh` returns early in that case rather than starting a second task. Without an account, `build` skips loading entirely, so a refresh only drops the cached name and the in-memory avatar. I leave the image view alone during the reload so the old avatar stays visible until the new one arrives. If the new fetch yields no bitmap, the old picture remains in the view, which matches what the fetch branch does today. The mid-refresh state then has `mAvatarBitmap` null, so the next cached-branch build decodes the file again, which is harmless.

A test should pin down two things. After a tap with cached "old name" and an account named "new name", the label reads "new name" and "AccountText" holds "new name". A tap while progress is showing changes nothing.

@@ -115,6 +115,13 @@
                 }, 200);
             }
         });
+        // Tapping the signed-in block reloads the name and avatar from the account.
+        mAccountBlock.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                refresh();
+            }
+        });
         build();
     }
 
@@ -217,6 +224,18 @@
             mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the cached name and the in-memory avatar and rebuilds, so build() fetches both from
+     * the account again. Does nothing while a fetch is already showing progress.
+     */
+    public void refresh() {
+        if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE)
+            return;
+        resetAccountText();
+        mAvatarBitmap = null;
+        build();
+    }
+
     public OnClickListener getOnClickListener() {
         return mListener;
     }
